The interpreter's output pane only ever grows. Every calculation, echo and print is appended, and there is no way to empty it short of restarting the program, which also throws away the definitions built up in the session. After a long session the pane is cluttered and it is hard to pick out fresh results. Users of the interactive window want a keyboard shortcut, Ctrl+L as in most terminals, that clears the output pane. It should work from the From field, the To field, the multi-line area and the output pane itself. It must leave the interpreter state, the input text and the history alone.

The panel routes all text into the output pane through append, which queues an insertion at the end of the document on the event thread. Nothing anywhere removes text from that document. The key handling I have to work with consists of three KeyAdapter instances. The single-line one, shared by fromField and toField, reacts to the up and down arrows for history. The multi-line one on fromArea needs Ctrl for history and for Enter. The one on the output pane only has keyTyped, and it forwards plain characters to the From input while dropping anything typed with Ctrl, Alt or Meta.

So the gap is simply that there is no clear operation. I want a public clearOutput method that empties the document. I also want Ctrl+L recognised in all three listeners. Making the method public means the menu bar can offer a "Clear" entry later without any further change here, but that is a separate step.

For the clearing itself I follow the pattern append already uses. I wrap the removal in SwingUtilities.invokeLater, get the document and call remove(0, doc.getLength()), and catch BadLocationException with a console message in the same style as "Couldn't insert text.". Deferring matters. append is called from the interpreter thread and queues its insertions, so a clear that ran immediately on the event thread could be followed by text that was produced before the keystroke but not yet inserted. Putting the clear on the same queue means everything queued before it disappears and everything queued after it stays. The user gets exactly that order.

I considered reprinting the banner after clearing. I decided against it. The banner is welcome text for a fresh start, and someone who asks for a clean pane wants it empty. Because every insertion passes its style explicitly through output.getStyle(styleName), the next appended text still gets the right look after the document is emptied. The style change listeners that reapplyStyles relies on hang off the Style objects, not the document, so they survive as well.

The key test is the same in three places, so I put it in a small static helper, isClearOutputKey. It checks getKeyCode() == KeyEvent.VK_L and (getModifiers() & InputEvent.CTRL_MASK) != 0. That is the same modifier idiom the multi-line listener already uses for Ctrl+Up and Ctrl+Enter, so the file stays consistent. The check accepts Ctrl+Shift+L too, which is harmless. In each listener a match calls clearOutput and consumes the event, the same way the history keys are consumed.

The output pane's adapter needs a new keyPressed method beside its existing keyTyped. Under the current code, Ctrl+L pressed while the output pane has focus produces a keyTyped event whose modifiers still include Ctrl. The mods == 0 test rejects it, so nothing happens. That stays true for the typed event after the change, and the pressed event now clears the pane. clearOutput ends with setFocus, so after clearing from the output pane the caret is back in the active From component, ready for the next calculation. When the shortcut is pressed in the active From component, setFocus just asks that component, which already has focus, to keep it.

In fromField and toField the single-line listener gets the check after the arrow handling. JTextField has no default binding for Ctrl+L, and its default typed action ignores control-modified characters, so today the keystroke does nothing visible there. In fromArea I put the check before the Ctrl+Enter test in the modified listener. The existing comment about Ctrl being required in the multi-line area still holds, because the new shortcut also needs Ctrl.

Two concrete cases. In mode 0, after evaluating a few expressions, the pane holds the banner plus several input/output pairs. Pressing Ctrl+L in the To field currently leaves all of that in place. With the change, the document length becomes 0 once the queued removal runs, while the From and To fields keep their text and history navigation still reaches the earlier calculations. In mode 3, typing "x = 3" and pressing Ctrl+L in the area now empties the pane and leaves "x = 3" in the area. A following Ctrl+Enter evaluates it, and its echo and result appear at the top of the now-empty pane.

The programming panel in mode 2 replaces mainPanel entirely and has its own components, so the shortcut does not apply there. I say that in the class comment. That comment describes the modes, so I extend it with one sentence naming Ctrl+L and the components that honour it. Nothing about existing text, defaults or other keys changes, and no caller's behaviour changes.

A test should check the following. After some appends followed by clearOutput, and after the event queue is flushed, for example with invokeAndWait on an empty Runnable, the document length is 0. A later appendOutput of "4" leaves the document containing exactly "4". The From text is unchanged by the clear. Dispatching a KEY_PRESSED event for VK_L with the Ctrl modifier to fromField, fromArea and the output pane each produces the same empty document. A plain 'l' typed into the output pane is still forwarded to the From field as before.

@@ -48,7 +48,8 @@
 /**
  * Swing front end for the interactive interpreter. It is both the interpreter's output sink and
  * the input fields the controller reads and writes. Mode 0 shows From/To fields, mode 1 a single
- * line, mode 2 the programming panel and mode 3 a multi-line area.
+ * line, mode 2 the programming panel and mode 3 a multi-line area. In modes 0, 1 and 3, Ctrl+L in
+ * any input component or in the output pane clears the output pane.
  */
 public class SwingInteractivePanel extends JPanel implements OutputManager, InteractiveFields
 {
@@ -173,6 +174,15 @@
 		goButton.addActionListener(al);
 
 		kl = new KeyAdapter() {
+			public void keyPressed(final KeyEvent e)
+			{
+				if (isClearOutputKey(e))
+				{
+					clearOutput();
+					e.consume();
+				}
+			}
+
 			public void keyTyped(final KeyEvent e)
 			{
 				if (!e.isActionKey())
@@ -210,6 +220,12 @@
 					controller.historyForward();
 					e.consume();
 				}
+
+				if (isClearOutputKey(e))
+				{
+					clearOutput();
+					e.consume();
+				}
 			}
 		};
 
@@ -230,6 +246,12 @@
 				if ( (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) && (e.getModifiers() & InputEvent.CTRL_MASK) != 0)
 				{
 					controller.historyForward();
+					e.consume();
+				}
+
+				if (isClearOutputKey(e))
+				{
+					clearOutput();
 					e.consume();
 				}
 
@@ -592,6 +614,38 @@
 	{
 		append(text, "output");
 		scrollOutputToEnd();
+	}
+
+	/** True for Ctrl+L, which clears the output pane. */
+	private static boolean isClearOutputKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_L && (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+	}
+
+	/**
+	 * Empties the output pane, banner included. Deferred like append, so text queued before the
+	 * call is cleared and text queued after it stays. Input fields and history are not touched.
+	 */
+	public void clearOutput()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Document doc = output.getDocument();
+
+				try
+				{
+					doc.remove(0, doc.getLength());
+				}
+				catch (BadLocationException ble)
+				{
+					System.out.println("Couldn't clear text.");
+				}
+			}
+		});
+
+		setFocus();   // Give focus back to main window
 	}
 
 	public void setWidth(int w)
